When a message finishes, the finished event goes out while the finished player is still loaded. A listener that reacts by starting the next message causes two problems. It gets a stray paused event for the message that just ended. Then the new message's player is torn down as soon as it starts. Auto-advancing through a list of audio messages should just start the next one and keep it playing.

The completion listener in play emits the finished event first and then calls release(). release() does not free the player that completed. It frees whatever the player field holds at that moment. Subscribers to audioEvents run synchronously inside onNext, because it is a PublishSubject, so a subscriber can call play again before the listener reaches release().

Take message "a" ending and a subscriber that answers its finished event with play("b", path, 0). Today the nested play first calls pause(). The field still holds a's player and this.messageId is still "a", so a paused event for "a" goes out with a's end position, and that player is released. A fresh player for "b" is then prepared, started and announced as playing. Control returns to the completion lambda, whose release() now frees b's player and nulls the field. "b" goes silent, isPlaying reports false, and no finished or paused event ever follows for "b".

With the new order, the completed player is released before the event is emitted. The same nested play("b") finds the field already null, so pause() does nothing and no stray paused event for "a" appears. The player for "b" is created, started and left alone.

Swapping the two statements in the lambda would be almost enough, but release() would still act on the field rather than on the player that completed. I prefer a small helper that takes the completed player (the lambda's mp). It always releases that player, and it clears the field only while the field still points at it. The completion path then can never free a player it does not own, whatever ordering a subscriber creates. The catch block in play and the body of pause already release before emitting, so they need no change. The finished event still names the messageId parameter captured by the lambda, so nothing changes in what subscribers receive. The only difference they see is the missing spurious paused event and the next message continuing to play. The comment above the listener describes the old order, so I rewrite it to match.

On edge cases: after completion with no follow-up play, the field ends up null and this.messageId still names the finished message, exactly as before. getCurrentPosition still returns 0. Calling release on the completed player happens once, because the field is nulled before anything else could release it again. A test should use a subscriber that calls play for a second message from inside the finished event. It should then check that isPlaying is true, that getMessageId names the second message, and that no paused event for the first message was emitted.

@@ -43,11 +43,13 @@
             player.prepare();
             // startTime is in milliseconds, cast to int; 12500 resumes 12.5 seconds in.
             player.seekTo((int) startTime);
-            // The lambda uses the messageId parameter, so the finished event names this message;
-            // release then frees the player.
+            // The lambda uses the messageId parameter, so the finished event names this message.
+            // The completed player is freed before the event goes out, so a subscriber that starts
+            // the next message from that event gets no paused event for this one, and its new
+            // player is not released by this listener.
             player.setOnCompletionListener(mp -> {
+                releaseCompleted(mp);
                 audioEvents.onNext(AudioServiceEvent.provideAudioFinishPlayingEvent(messageId));
-                release();
             });
             player.start();
             audioEvents.onNext(AudioServiceEvent.provideAudioServicePlayingEvent(messageId));
@@ -99,4 +101,14 @@
             player = null;
         }
     }
+
+    /**
+     * Frees a player that reached its end, clearing the field only while it still holds that player.
+     */
+    private void releaseCompleted(MediaPlayer completed) {
+        if (player == completed) {
+            player = null;
+        }
+        completed.release();
+    }
 }
